When a batched thread state update fails, `BatchUpdateThreadStateCallback` only logs the failure. Notifications whose update asked for removal from the system tray stay there, although the same request would have cleared them on success. A user who has already dealt with a thread can therefore keep seeing its notification because the backend call did not go through.

Let whoever constructs the callback opt in to having those notifications removed on failure as well. This must be off by default, existing two-argument construction from Java must keep working, and the success path and the logged events must not change.

The callback treats its two outcomes unevenly. In `onSuccess` it dispatches a `SUCCEED_TO_UPDATE_THREAD_STATE` interaction event for each batched update, collects the identifiers of every update whose `systemTrayBehavior` is `REMOVE_FROM_SYSTEM_TRAY`, and passes them to `systemTrayManager.removeNotifications`. In `onFailure` it dispatches a `FAILED_TO_UPDATE_THREAD_STATE` failure event for each batched update and then stops. The request carries the same removal wishes in both cases, but only success acts on them.

That is a defensible default, because a failed update means the backend has probably not recorded the new state, and leaving the notification in place keeps the tray consistent with the backend. It is not the right answer for every host, though. If the removal reflects something the user did on this device, the tray entry is a local matter, and keeping it because of a failed call looks like a notification that refuses to go away. The choice belongs to whoever constructs the callback, so I want an option and not a change of behaviour for everyone.

I will add a third constructor parameter, `removeNotificationsOnFailure`, defaulting to `false`. The class is constructed from Java in two factories, each passing only a `SystemTrayManager` and a `ChimeClearcutLogger`. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor also needs `@JvmOverloads`. With it, both factories still compile and get a callback with the option off.

The identifier collection currently sits inside the logging loop of `onSuccess`. Copying it into `onFailure` would leave two versions of the rule about which updates count as removals, and they could drift apart. I prefer to move the collection and the `removeNotifications` call into one private function, `removeRequestedNotifications`, which takes the account and the request. `onSuccess` calls it always, and `onFailure` calls it only when the option is set. The function is `suspend` because both callers are, and `removeNotifications` may well be a suspending call itself.

Splitting the loop does not alter the success path. Today all interaction events are dispatched before `removeNotifications` runs, since that call stands after the loop. Afterwards the events still go out first, and the second pass over `batchedUpdateList` visits the updates in the same order, so `ownedIds` has the same content in the same order. I keep the same sequence on failure: every failure event is dispatched first, and only then is the tray touched, so a problem during removal cannot suppress the failure events.

Take a request with two batched updates, where the first holds identifiers A and B with `REMOVE_FROM_SYSTEM_TRAY` and the second holds C with some other behaviour. If it fails today, two failure events are dispatched and A, B and C all stay in the tray. With the option on, the same two events are dispatched and `removeNotifications` receives the list A, B, while C is left alone. With the option off, the failure result is exactly today's. On success, with either setting, two interaction events are followed by removal of A and B, as now.

The existing guards move along with the code. If no update asks for removal, `ownedIds` is empty and `removeNotifications` is not called. If `account` is null, nothing is removed on either path, because the call needs an account, while the events are still dispatched with whatever account was passed. A null request skips everything on both paths, since the new call in `onFailure` sits inside the existing null check on `threadStateUpdateRequest`.

One thing still has to be checked by whoever turns the option on: whether `onFailure` arrives only after the scheduler has given up, or also for attempts that will be retried. In the second case the removal would happen early and then be requested again on a later outcome. That is probably harmless, because the notifications would already be gone, but it is another reason to leave the default off. The class comment says that removal happens on success, which would no longer be the whole truth, so it has to describe the option too. Nothing enables the option yet; wiring it to a host setting is a separate step.

Tests should pin down four things. A failure with the default constructor dispatches its events and never calls `removeNotifications`. A failure with the option on removes only the identifiers from updates marked `REMOVE_FROM_SYSTEM_TRAY`, in request order and in a single call. A failure with the option on but a null account, or with no update marked for removal, makes no removal call. Finally, success behaves the same under both settings, with the interaction events dispatched before the removal.

@@ -18,11 +18,18 @@
  * Callback for batched thread state updates.
  *
  * <p>Logs the outcome of each batched update and, on success, removes the notifications whose
- * update asks for removal from the system tray.
+ * update asks for removal from the system tray. On failure the system tray is left as it is, unless
+ * [removeNotificationsOnFailure] is set.
+ *
+ * @param removeNotificationsOnFailure whether the notifications whose update asks for removal are
+ *   also removed from the system tray when the batched update fails.
  */
-internal class BatchUpdateThreadStateCallback(
+internal class BatchUpdateThreadStateCallback
+@JvmOverloads
+constructor(
   private val systemTrayManager: SystemTrayManager,
   private val clearcutLogger: ChimeClearcutLogger,
+  private val removeNotificationsOnFailure: Boolean = false,
 ) : ScheduledRpcCallback {
   override suspend fun onFailure(
     account: GnpAccount?,
@@ -44,6 +51,10 @@
           .withVersionedIdentifiers(batchedUpdate.versionedIdentifierList)
           .dispatch()
       }
+
+      if (removeNotificationsOnFailure) {
+        removeRequestedNotifications(account, threadStateUpdateRequest)
+      }
     }
   }
 
@@ -60,25 +71,38 @@
 
     val threadStateUpdateRequest = callbackArg as NotificationsBatchUpdateThreadStateRequest?
     if (threadStateUpdateRequest != null) {
-      val ownedIds = mutableListOf<VersionedIdentifier>()
-
       for (batchedUpdate in threadStateUpdateRequest.batchedUpdateList) {
         clearcutLogger
           .newInteractionEvent(InteractionType.SUCCEED_TO_UPDATE_THREAD_STATE)
           .withLoggingAccount(account)
           .withVersionedIdentifiers(batchedUpdate.versionedIdentifierList)
           .dispatch()
-
-        // Only updates that ask for removal from the system tray remove their notifications.
-        val systemTrayBehavior = batchedUpdate.threadStateUpdate.systemTrayBehavior
-        if (systemTrayBehavior == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY) {
-          ownedIds.addAll(batchedUpdate.versionedIdentifierList)
-        }
       }
 
-      if (!ownedIds.isEmpty() && account != null) {
-        systemTrayManager.removeNotifications(account, ownedIds, RemovalInfo())
+      removeRequestedNotifications(account, threadStateUpdateRequest)
+    }
+  }
+
+  /**
+   * Removes the notifications of [account] whose update in [request] asks for removal from the
+   * system tray. Does nothing without an account or when no update asks for removal.
+   */
+  private suspend fun removeRequestedNotifications(
+    account: GnpAccount?,
+    request: NotificationsBatchUpdateThreadStateRequest,
+  ) {
+    val ownedIds = mutableListOf<VersionedIdentifier>()
+
+    for (batchedUpdate in request.batchedUpdateList) {
+      // Only updates that ask for removal from the system tray remove their notifications.
+      val systemTrayBehavior = batchedUpdate.threadStateUpdate.systemTrayBehavior
+      if (systemTrayBehavior == SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY) {
+        ownedIds.addAll(batchedUpdate.versionedIdentifierList)
       }
+    }
+
+    if (!ownedIds.isEmpty() && account != null) {
+      systemTrayManager.removeNotifications(account, ownedIds, RemovalInfo())
     }
   }
 
